The card's right-click handler repeats the same spawn-and-consume block five times, once per accepted block, with only the inventory test and the block type differing. The two inventory tests are also spelled out in full on every branch. Any change to how the summoned entity is placed, added or paid for has to be made five times and kept in step by hand. The tick handler likewise has two identical block-replacing branches. The goal is for each piece of behaviour to live in one place, with every click and tick behaving exactly as it does today.

Today func_77648_a is a run of five if statements. Each one checks the player's inventory and the block at the clicked position. If both pass, it runs the same body: fetch an entity with id 97 from EntityList.func_75616_a, position it at x, y + 1, z with a random yaw, add it to the world when field_72995_K is false, call func_70642_aH on it cast to EntityLiving, and then take one mcreator_iceCounter from the player through func_146026_a. The bodies are identical apart from the comments in branch 1, down to the odd brace layout where a doubled opening brace closes just before the consume call.

The conditions come in only two shapes. Branches 1, 3 and 5 need func_146028_b to find both the duel disk and the ice counter somewhere in the inventory. Branches 2 and 4 need the disk anywhere and func_70448_g to be non-null and to return the ice counter item. Each shape is written out in full in every branch that uses it, so the file holds the same two long boolean expressions several times over.

The cause is simply copy-paste per block type. Each branch stands alone, so the only way to keep them consistent is careful reading. The comments that explain the spawn body are attached to branch 1 only, so a reader of branches 3 to 5 has to realise they are the same code.

I plan to pull the body into one private static method on ItemsnowmanEaterCard that takes the player, the world and the clicked coordinates. It does the spawn, keeps the null check on the fetched entity exactly where it is, and does the consume call outside that check, as today. The two inventory shapes become two small private static boolean methods, one for "disk and counter anywhere" and one for "disk anywhere, counter held". Each branch then reads as one condition plus one call, and branch 2 keeps its own return true.

I could collapse the five branches further into a table of block and condition pairs, or an else-if chain. I am choosing not to. The order of evaluation and the early return of branch 2 are part of the behaviour. Branch 5 checks the same block as branch 2 and runs only when branch 2 did not. A table would hide that ordering, and an else-if chain would change it in principle, even if the blocks rarely overlap. Keeping the five ifs in the same order, with the same block constants, is the smallest shape that clearly preserves what happens.

Short-circuiting stays the same. Each condition still evaluates the inventory tests first and reads world.func_147439_a last. Within each inventory helper the operands keep their order: the disk check first, then the counter check or the null test on func_70448_g followed by the item comparison. None of these reads has side effects in the current code, but keeping the order means nothing can shift.

One small simplification belongs inside the new method. The consume call sits behind "if(entity instanceof EntityPlayer)", but the parameter is already an EntityPlayer, and the enclosing condition has already dereferenced entity.field_71071_by. So the test is always true by the time it runs. In the helper I call entity.field_71071_by.func_146026_a directly, and the cast disappears with it.

The comments on the spawn body move with it: the null-from-func_75616_a note, the coordinate example, and the field_72995_K note. They stay accurate because the lines they describe are unchanged. The comment above branch 2, about branches 2 and 5 sharing a block and branch 2 returning, is still true and stays beside branch 2. The Javadoc on func_77648_a still describes the five branches and their conditions correctly. The trailing comment before the final return true also still holds.

Take a worked example. The player carries the disk and a counter in some slot other than the held one and clicks field_150432_aD at 10, 64, -3. Today branch 1 fails on the block test, branch 2 fails because func_70448_g is not the counter, and branch 3 matches. It spawns id 97 at 10.0, 65.0, -3.0, removes a counter, falls through branches 4 and 5 without a match, and returns true. With the helpers the same three tests run in the same order, the same call spawns at 10.0, 65.0, -3.0, one counter is removed, and the method returns true at the end.

A second example: the player holds the counter, carries the disk, and clicks field_150431_aC. Today branch 1 fails on the block, and branch 2 matches, spawns, consumes and returns true, so branch 5 never runs. In the new shape carriesDiskHoldingCounter passes, the block matches, summonFromCounter runs once, and the same return true fires. One mob, one counter, as before.

The tick handler func_77663_a has the same kind of duplication on a smaller scale. It has two ifs, one for field_150349_c and one for field_150346_d, and each writes field_150433_aE at x, y - 1, z with metadata 0 and flag 2. The existing comment points out that the second test re-reads the block after the first may have written to it. After a write the block is field_150433_aE, which is neither of the two tested blocks, so the second test can never pass after the first has fired. Reading the block once into a local Block and testing both constants with || therefore gives the same result for every starting block. Block is already imported, so no import changes. I keep the note about the missing field_72995_K check, because that is still true, and rewrite the part about re-reading, since there is only one read now.

Edge cases are the same as today's. If func_75616_a returns null, nothing spawns but the counter is still taken, because the consume call remains outside the null check in the helper. If the fetched entity is not an EntityLiving, the cast throws exactly as before. Nothing in the branch conditions changes which blocks are accepted. The item id 544, the registration name and the static block field stay unchanged. The coldEnchanter recipes and inventory checks that reference mcreator_snowmanEaterCard.block, and the world tests that give or hold the card, see the same item doing the same things.

A test should pin down the behaviour that the collapse could disturb. Clicking field_150431_aC while holding the counter should spawn exactly one entity and remove exactly one counter, which checks that branch 5 is still skipped. Clicking the same block with the counter elsewhere in the inventory should also spawn one, which exercises branch 5. Clicking field_150432_aD at 10, 64, -3 should put the entity at 10.0, 65.0, -3.0. Ticking the card over field_150346_d and over field_150349_c should both leave field_150433_aE below, and ticking over any other block should leave it untouched.

@@ -90,6 +90,35 @@
     	}
 
     	/**
+    	 * Spawns the entity with id 97 on top of the clicked block and takes one counter from the
+    	 * inventory. func_75616_a builds the entity from a fixed id and may give null. In that case
+    	 * nothing spawns, but the counter is still passed to func_146026_a, since that call sits
+    	 * outside the null check.
+    	 */
+    	private static void summonFromCounter(EntityPlayer entity, World world, int x, int y, int z) {
+			Entity sentity = EntityList.func_75616_a(97, world);
+			if(sentity != null) {
+				// Passes x, y + 1 and z, a random angle from 0 up to 360, and 0. A click at 10, 64, -3
+				// gives 10.0, 65.0, -3.0.
+				sentity.func_70012_b((double)((float)x), (double)((float)y + 1), (double)((float)z), world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+				// The entity is added to the world only when field_72995_K is false; the cast and the
+				// func_70642_aH call below run either way.
+				if (!world.field_72995_K)
+					world.func_72838_d(sentity);
+				((EntityLiving)sentity).func_70642_aH();
+			}
+			entity.field_71071_by.func_146026_a(mcreator_iceCounter.block);
+    	}
+
+    	private static boolean carriesDiskAndCounter(EntityPlayer entity) {
+			return entity.field_71071_by.func_146028_b(new ItemStack(mcreator_duelDisk.block).func_77973_b()) && entity.field_71071_by.func_146028_b(new ItemStack(mcreator_iceCounter.block).func_77973_b());
+    	}
+
+    	private static boolean carriesDiskHoldingCounter(EntityPlayer entity) {
+			return entity.field_71071_by.func_146028_b(new ItemStack(mcreator_duelDisk.block).func_77973_b()) && entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() ==  mcreator_iceCounter.block;
+    	}
+
+    	/**
     	 * Five branches, each keyed to one block at the clicked position. Branches 1, 3 and 5 need
     	 * both items anywhere in the inventory; branches 2 and 4 need the disk in the inventory
     	 * and the counter as func_70448_g's item. Apart from 2 and 5, each branch tests a
@@ -98,66 +127,24 @@
     	@Override
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int x, int y, int z,
 				int side, float hitX, float hitY, float hitZ) {
-			if(entity.field_71071_by.func_146028_b(new ItemStack(mcreator_duelDisk.block).func_77973_b()) && entity.field_71071_by.func_146028_b(new ItemStack(mcreator_iceCounter.block).func_77973_b()) && world.func_147439_a(x, y, z) == Blocks.field_150433_aE) {{
-        // func_75616_a builds the entity from a fixed id and may give null. In that case nothing
-        // spawns, but the counter is still passed to func_146026_a, since that call sits outside
-        // the null check.
-        Entity sentity = EntityList.func_75616_a(97, world);
-        
-        if(sentity != null) {
-            // Passes x, y + 1 and z, a random angle from 0 up to 360, and 0. A click at 10, 64, -3
-            // gives 10.0, 65.0, -3.0.
-            sentity.func_70012_b((double)((float)x), (double)((float)y + 1), (double)((float)z), world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-            // The entity is added to the world only when field_72995_K is false; the cast and the
-            // func_70642_aH call below run either way.
-            if (!world.field_72995_K)
-                world.func_72838_d(sentity);
-            ((EntityLiving)sentity).func_70642_aH();
-            } }if(entity instanceof EntityPlayer) { ((EntityPlayer)entity).field_71071_by.func_146026_a(mcreator_iceCounter.block);}
-		}
-// Branches 2 and 5 test the same block type. Branch 2 returns once it has run, so one click
-// spawns one mob for one counter.
-if(entity.field_71071_by.func_146028_b(new ItemStack(mcreator_duelDisk.block).func_77973_b()) && entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() ==  mcreator_iceCounter.block && world.func_147439_a(x, y, z) == Blocks.field_150431_aC) {{
-        Entity sentity = EntityList.func_75616_a(97, world);
-        
-        if(sentity != null) {
-            sentity.func_70012_b((double)((float)x), (double)((float)y + 1), (double)((float)z), world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-            if (!world.field_72995_K)
-                world.func_72838_d(sentity);
-            ((EntityLiving)sentity).func_70642_aH();
-            } }if(entity instanceof EntityPlayer) { ((EntityPlayer)entity).field_71071_by.func_146026_a(mcreator_iceCounter.block);}
-			return true;
-		}
-if(entity.field_71071_by.func_146028_b(new ItemStack(mcreator_duelDisk.block).func_77973_b()) && entity.field_71071_by.func_146028_b(new ItemStack(mcreator_iceCounter.block).func_77973_b()) && world.func_147439_a(x, y, z) == Blocks.field_150432_aD) {{
-        Entity sentity = EntityList.func_75616_a(97, world);
-        
-        if(sentity != null) {
-            sentity.func_70012_b((double)((float)x), (double)((float)y + 1), (double)((float)z), world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-            if (!world.field_72995_K)
-                world.func_72838_d(sentity);
-            ((EntityLiving)sentity).func_70642_aH();
-            } }if(entity instanceof EntityPlayer) { ((EntityPlayer)entity).field_71071_by.func_146026_a(mcreator_iceCounter.block);}
-		}
-if(entity.field_71071_by.func_146028_b(new ItemStack(mcreator_duelDisk.block).func_77973_b()) && entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() ==  mcreator_iceCounter.block && world.func_147439_a(x, y, z) == Blocks.field_150403_cj) {{
-        Entity sentity = EntityList.func_75616_a(97, world);
-        
-        if(sentity != null) {
-            sentity.func_70012_b((double)((float)x), (double)((float)y + 1), (double)((float)z), world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-            if (!world.field_72995_K)
-                world.func_72838_d(sentity);
-            ((EntityLiving)sentity).func_70642_aH();
-            } }if(entity instanceof EntityPlayer) { ((EntityPlayer)entity).field_71071_by.func_146026_a(mcreator_iceCounter.block);}
-		}
-if(entity.field_71071_by.func_146028_b(new ItemStack(mcreator_duelDisk.block).func_77973_b()) && entity.field_71071_by.func_146028_b(new ItemStack(mcreator_iceCounter.block).func_77973_b()) && world.func_147439_a(x, y, z) == Blocks.field_150431_aC) {{
-        Entity sentity = EntityList.func_75616_a(97, world);
-        
-        if(sentity != null) {
-            sentity.func_70012_b((double)((float)x), (double)((float)y + 1), (double)((float)z), world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-            if (!world.field_72995_K)
-                world.func_72838_d(sentity);
-            ((EntityLiving)sentity).func_70642_aH();
-            } }if(entity instanceof EntityPlayer) { ((EntityPlayer)entity).field_71071_by.func_146026_a(mcreator_iceCounter.block);}
-		}
+			if(carriesDiskAndCounter(entity) && world.func_147439_a(x, y, z) == Blocks.field_150433_aE) {
+				summonFromCounter(entity, world, x, y, z);
+			}
+			// Branches 2 and 5 test the same block type. Branch 2 returns once it has run, so one click
+			// spawns one mob for one counter.
+			if(carriesDiskHoldingCounter(entity) && world.func_147439_a(x, y, z) == Blocks.field_150431_aC) {
+				summonFromCounter(entity, world, x, y, z);
+				return true;
+			}
+			if(carriesDiskAndCounter(entity) && world.func_147439_a(x, y, z) == Blocks.field_150432_aD) {
+				summonFromCounter(entity, world, x, y, z);
+			}
+			if(carriesDiskHoldingCounter(entity) && world.func_147439_a(x, y, z) == Blocks.field_150403_cj) {
+				summonFromCounter(entity, world, x, y, z);
+			}
+			if(carriesDiskAndCounter(entity) && world.func_147439_a(x, y, z) == Blocks.field_150431_aC) {
+				summonFromCounter(entity, world, x, y, z);
+			}
 
 			// Reached whenever branch 2 did not run, whether or not any other branch matched.
 			return true;
@@ -188,15 +175,12 @@
 				int x = MathHelper.func_76128_c(entity.field_70165_t);
 				int y = MathHelper.func_76128_c(entity.field_70163_u);
 				int z = MathHelper.func_76128_c(entity.field_70161_v);
-				// The second test reads the block below again, so it sees whatever the first test
-				// wrote. Both write field_150433_aE at the same spot with metadata 0 and flag 2.
+				// The block below is read once; either of the two block types is replaced by
+				// field_150433_aE at the same spot with metadata 0 and flag 2.
 				// There is no field_72995_K check here, so the change is made on whichever side
 				// calls this.
-				if((world.func_147439_a(x,(y - 1),z)) == Blocks.field_150349_c) {
-					world.func_147465_d((int)x ,(int)(y - 1), (int)z, net.minecraft.init.Blocks.field_150433_aE, (int) (int) 0, (int) 2);
-				}
-				if((world.func_147439_a(x,(y - 1),z)) == Blocks.field_150346_d) {
-					// This branch also replaces the block under the feet.
+				Block below = world.func_147439_a(x,(y - 1),z);
+				if(below == Blocks.field_150349_c || below == Blocks.field_150346_d) {
 					world.func_147465_d((int)x ,(int)(y - 1), (int)z, net.minecraft.init.Blocks.field_150433_aE, (int) (int) 0, (int) 2);
 				}
 				}
